The recommended services section on the home screen disappears completely when the list it receives has more than four entries. A fifth recommendation should not cost the user the first four. When more than four arrive, the section should be visible and show the first four in the order received. Lists with fewer than four entries should keep the section hidden, as they do now.

The visibility decision in bind is an equality test: showLayoutIf receives recommendList.size() == DEFAULT_RECOMMEND_SIZE, and that constant is 4. This is sensible for a short list, because a two-column grid with three entries would have a hole in it. It goes wrong on the other side. A list of five has everything needed to fill the grid, yet the comparison is false and the whole section is hidden. The class comment and the constant's Javadoc both describe the exact match, so they have to move along with the behaviour.

Loosening the comparison to "at least four" is not enough by itself. The next line hands the complete recommendList to mRecommendAdapter, so a list of five would probably give a third row with one lonely cell, which is the uneven grid the size check seems meant to avoid. The visibility test and the data given to the adapter therefore have to change together: show from four entries upward, and pass on no more than four. I take them from the front because the list's own order is the only ranking bind has. Sorting or choosing by some field of am would be a new policy that nothing here asks for.

For the trimming, subList(0, DEFAULT_RECOMMEND_SIZE) gives the right entries, but it is only a view backed by the caller's list. If the caller later adds to or clears that list, reading the view can throw ConcurrentModificationException, and an adapter may well hold its data long after bind returns. Copying the four entries into a new ArrayList avoids that, at the price of one import. Lists of four or fewer go through as the same instance, so the adapter receives exactly what it receives today in those cases.

With five entries A, B, C, D, E, the present lines evaluate 5 == 4, hide the view and still give the adapter all five. With the new lines 5 >= 4 holds, the view is visible and the adapter gets A, B, C, D. With three entries, 3 == 4 and 3 >= 4 are both false, so the view stays GONE while the adapter still gets the three, and the existing comment about that case remains true. An empty list behaves like the short one. Since the cut is made from the front, an index into the trimmed list points at the same entry as in the full list, so click positions should keep their meaning for the caller.

A test should pin down sizes three, four, five and zero: GONE for zero and three, VISIBLE for four and five. For five it should also check that the adapter holds the first four in order, that the caller's list still has five entries afterwards, and that clearing this list after bind does not disturb the adapter's data. RecommendLayout_ViewBinder only takes the view as its binding target, so it is unaffected; bind keeps its signature, and callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Custom LinearLayout that shows a two-column grid of recommended services and hides itself unless
- * exactly four arrive. Every constructor calls initView, which inflates the layout into this view,
- * binds mRvRecommend with ButterKnife and wires up the adapter. bind then supplies the data, and
- * taps reach the listener set with setListener.
+ * Custom LinearLayout that shows the first four recommended services in a two-column grid and hides
+ * itself when fewer than four arrive. Every constructor calls initView, which inflates the layout
+ * into this view, binds mRvRecommend with ButterKnife and wires up the adapter. bind then supplies
+ * the data, and taps reach the listener set with setListener.
  */
 package com.dravotix.android.mongo.module.home;
 
@@ -24,13 +24,15 @@
 import com.dravotix.android.mongo.a.a.am;
 import com.dravotix.android.mongo.module.home.adapter.RecommendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendLayout extends LinearLayout {
 
   private static final String TAG = "RecommendLayout";
   /**
-   * bind shows the layout only when the list has exactly this many entries.
+   * Number of entries that fill the grid. bind shows the layout only when the list has at least
+   * this many, and leaves out any entries beyond them.
    */
   private static final int DEFAULT_RECOMMEND_SIZE = 4;
 
@@ -98,9 +100,21 @@
     } else {
       // Visibility and data are set separately: for example, three items are still given to the
       // adapter, but the view is GONE.
-      showLayoutIf(recommendList.size() == DEFAULT_RECOMMEND_SIZE);
-      mRecommendAdapter.setDataList(recommendList);
+      showLayoutIf(recommendList.size() >= DEFAULT_RECOMMEND_SIZE);
+      mRecommendAdapter.setDataList(limitToGrid(recommendList));
     }
+  }
+
+  /**
+   * Returns the list itself if it fits into the grid, otherwise a new list of its first
+   * DEFAULT_RECOMMEND_SIZE entries.
+   */
+  private List<am> limitToGrid(List<am> recommendList) {
+    if (recommendList.size() <= DEFAULT_RECOMMEND_SIZE) {
+      return recommendList;
+    }
+    // subList is only a view of the caller's list, so copy it in case that list changes later.
+    return new ArrayList<>(recommendList.subList(0, DEFAULT_RECOMMEND_SIZE));
   }
 
   private void mock(List<am> recommendList) {
